The token-renewal test in the API client tests can fail in misleading ways, and in one case it stops waiting too early. Its polling loop ends as soon as the stored token differs from the refused one. A token that the refresh has cleared counts as renewed, and if polling runs out nothing says so. The last call then fails with a NullPointerException on a missing body. The stored-category test likewise fails with a NullPointerException when the id is missing. Failures should name what went wrong, and the loop should wait only for a real new token.

The renewal test puts "not-issued" into the user preferences and calls getInitialWallet. It reads the error body and checks result 0 and the message "Token Expired". It never checks the status code of that refused response. Only the first test pins 401, and that is for a request with no token at all. A refusal with some other status but the same JSON would pass today. I want the test to say that an unknown token is refused with 401 as well, so I add assertEquals(401, refused.code()) before the error body is parsed.

Next, TokenRefresher.refreshToken(app) runs, and a loop polls the preferences up to 500 times, sleeping 10 ms and idling the main looper each time. It keeps going only while getString("token", "") equals "not-issued". If the refresh leaves the token empty, the condition is false at i = 0 and the loop exits at once, as though renewal had worked. Whether the refresher ever clears the token, for example just before it writes the new one, is still to be checked. Either way, the test should not count an empty token as renewed.

In that case, and also when all 500 polls pass without a change, the test goes on to ApiClient.init(app).getInitialWallet().execute().body().getCode(). Retrofit gives a null body for a non-2xx response, so the failure is a NullPointerException, not a message about the token. Take two inputs. If the token becomes "" during the wait, the present loop stops and the final line throws a NullPointerException. With the new loop, polling goes on while the token is "not-issued" or empty, and if it is still empty after 500 polls, assertFalse(token.isEmpty()) fails. If the token is replaced by some new string, both versions leave the loop and go on to the wallet call.

I keep the token in a local variable that is read before the loop and again after each idle. That way the value that ends the loop is the same one the assertions check. After the loop, assertNotEquals("not-issued", token) and assertFalse(token.isEmpty()) report a timeout or a cleared token directly. Before the existing body().getCode() check, I also assert that the wallet call returns code 200. A refused call then fails on the status, not on a null body. The extra GET is harmless, and the existing assertion on the body stays as it is. The loop comment gets a sentence explaining why an empty token keeps it waiting.

I could replace the final line with one call held in a Response<?>. But then getCode() would no longer be reachable without naming the wallet response type, which this file does not import. Two calls keep the original check word for word.

The stored-category test has the same weakness. Its comment says outright that a missing id leaves listed null and the next line throws. That is a NullPointerException with no hint of the id that went missing. I replace that comment and add assertNotNull with a message that holds the server id. While the loop scans the expense list, it also counts matches, and the test asserts exactly one. As the loop stands, a category stored twice under the same id would pass, because listed just keeps the last match. Server ids should be unique in the list, so one match is the right expectation. It does not loosen anything: the name check, the status check and the income exclusion all stay.

I do not call storeCategory a second time to check its status code. That would store a second category and change what the list contains.

The changes need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert beside the ones already there. No production code changes. ApiClient, TokenRefresher and the preferences are used exactly as before, and the first and lottery tests stay as they are.

@@ -7,7 +7,9 @@
 package com.quametec.bit.quametec.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,17 @@
 
         ApiCategoryAll all = ApiClient.init(app).getInitialCategories().execute().body();
         CategoryData listed = null;
-        // If the id is missing from the list, listed stays null and the next line throws.
+        int matches = 0;
         for (CategoryData data : all.getExpense_categories()) {
-            if (data.getId() == id) listed = data;
+            if (data.getId() == id) {
+                listed = data;
+                matches++;
+            }
         }
+        // A missing id fails with the id in the message instead of a NullPointerException, and the
+        // stored category must be listed once, not duplicated.
+        assertNotNull("id " + id + " is not among the expense categories", listed);
+        assertEquals(1, matches);
         assertEquals("Taxi", listed.getName());
         // A user-made category is listed with status "new", and as an expense it must not appear
         // among the incomes.
@@ -86,6 +95,8 @@
     public void unknownTokenIsExpiredAndTokenRefresherGetsOneThatWorks() throws Exception {
         user.edit().putString("token", "not-issued").commit();
         Response<?> refused = ApiClient.init(app).getInitialWallet().execute();
+        // An unknown token is refused with 401, like a call made before any login.
+        assertEquals(401, refused.code());
         // The refusal's error body is JSON with result 0 and the message "Token Expired".
         JSONObject error = new JSONObject(refused.errorBody().string());
         assertEquals(0, error.getInt("result"));
@@ -93,11 +104,20 @@
 
         TokenRefresher.refreshToken(app);
         // The new token is stored later. The loop polls up to 500 times with 10 ms sleeps, about 5
-        // seconds, idling the main looper so posted callbacks run.
-        for (int i = 0; i < 500 && user.getString("token", "").equals("not-issued"); i++) {
+        // seconds, idling the main looper so posted callbacks run. It keeps waiting while the token
+        // is still the refused one or has been cleared, since neither is a renewed token.
+        String token = user.getString("token", "");
+        for (int i = 0; i < 500 && (token.equals("not-issued") || token.isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            token = user.getString("token", "");
         }
+        // Running out of polls, or being left with no token, fails here rather than as a refused
+        // call below.
+        assertNotEquals("not-issued", token);
+        assertFalse(token.isEmpty());
+        // The renewed token is accepted: the call is not refused, and its body reports code 200.
+        assertEquals(200, ApiClient.init(app).getInitialWallet().execute().code());
         assertEquals(200, ApiClient.init(app).getInitialWallet().execute().body().getCode());
     }
 }
